The picture helpers for the module tests can only play a user who chooses a file, either a readable picture or an unreadable one. A test cannot play the user who opens the picker and backs out without choosing anything, though that is an everyday path in any screen that takes a picture. Module tests should be able to do this, with the existing helpers working as before.

Both pickPicture and pickUnreadable take the request the host recorded, build the picker from it, take the chooser the picker started, and answer that chooser. Both always answer with RESULT_OK and an intent carrying a file Uri; the only real difference in that answer is whether the file holds the banner image or is empty. Neither accepts another outcome, so a test that wants the chooser dismissed would have to repeat the whole two-step exchange itself, shadows included.

I want a third helper beside them, pickNothing, which answers the chooser with RESULT_CANCELED and null data, which is what Android delivers when a chooser is dismissed. It should not invent the host's answer. The host must receive whatever the picker itself ends with, because a picker that mishandles a cancelled chooser is one of the faults such a test should expose. Sending RESULT_CANCELED straight to the host would be shorter, but it would bypass the picker entirely.

Written out in full, that would be a third copy of the same exchange, so I move it into a private answerPicker that takes the host, the result code and the data. The two existing helpers then keep only what is particular to them: the copied drawable in one, the refusal of invalid image data and the clearing of started activities in the other. Their names, parameters and throws clauses stay, so the customer service and web tests that call them need no change. The one shift in order is that the temporary file is now created before the host's request is taken, and the request does not depend on that file.

For pickPicture the chooser gets code -1 and the Uri of the temporary png, under the present lines and the new ones alike. For pickNothing the chooser gets code 0 and a null intent, a pair that neither present helper can produce. If the picker sets no result of its own in that case, its shadow should report code 0 and no intent, and the host receives exactly that. Whether the picker does leave its result unset still has to be checked, but the helper is right either way, since it passes on what it finds.

Unlike pickUnreadable, the new helper does not clear the activities the host has started. After a cancel a host should probably start nothing, and clearing the record would hide it if it did. A test using the helper should pin down that the host survives a null intent, shows no picture and starts no further activity, and that a later pickPicture on the same host still works once the picker is opened again. The image decoding setting is left alone as well, because no file is decoded on this path.

@@ -145,14 +145,26 @@
 
     /** Picks a picture in the picker that host just started, and gives host its result. */
     public static void pickPicture(android.app.Activity host) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        android.app.Activity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, pick.intent).setup().get();
         File photo = File.createTempFile("photo", ".png");
         // The picker is given a real image file, copied from an app drawable, so its result can be
         // read as a picture.
         Files.copy(new File("src/main/res/drawable/epd_commu_banner.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        answerPicker(host, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the picker that host just started without choosing a picture, and gives host its result. */
+    public static void pickNothing(android.app.Activity host) {
+        // A dismissed chooser answers with no data. Activities the host starts afterwards are
+        // kept, so a test can check that there are none.
+        answerPicker(host, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the chooser of the picker that host just started with resultCode and data. */
+    private static void answerPicker(android.app.Activity host, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        android.app.Activity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(chooser.intent, resultCode, data);
         // The picker's answer to the chooser becomes its own result, which is then passed to the
         // host as the result of its request.
         shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -163,11 +175,7 @@
         // With invalid data refused, decoding the empty file below gives no picture, as it would
         // on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        android.app.Activity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, pick.intent).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".png"))));
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerPicker(host, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".png"))));
         // Drops any activities started while the failure was handled, so later checks see only new
         // starts.
         shadowOf(host).clearNextStartedActivities();
